Some Tapjoy tests can pass without testing anything. The check that the offer wall stays closed before Tapjoy connects runs straight after the call, before any queued work has had a chance to run. A wall or video that opens a moment later would go unnoticed. The same applies to the "nothing was sent to the game" checks after counting videos and after a query with an empty count. There is also no case showing that Tapjoy currency alone, with no watched videos, pays the game nothing. These checks should wait for pending work, and that payout rule should be covered.

The offer-wall-before-connect test calls showOfferWall on a fresh AdsTapjoy and then asserts at once that the Tapjoy log has no "show FreePanel" entry. Other tests in this class call idle() before they look at received() or the Tapjoy logs. The offer-wall test does this too, and it expects both "show FreePanel" and "show video_unit" only after idle(). That tells me showing is probably posted and completed later, not done inside the call. So the early assertion runs before anything could have been shown, and it would pass even if the not-connected guard were broken. That is a real hole in the test, not a style issue.

The fix for that test is to call idle() between the call and the assertion, so a queued show has run by the time we look. idle() is already used with "throws Exception" in the other tests, so the method needs the same signature. While I am there I want to check the rest of what the offer wall would do. The first test's comment says the offer-wall path also plays the rewarded video and counts one reward. Before connect, neither should happen. So I also assert that "show video_unit" is absent and that rewardCount() is still 0. Those two checks follow from the test's own claim that the wall "must stay closed".

One edge case: idle() may let the late networks finish connecting, since Tapjoy is created late. That does not weaken the test. The showOfferWall call was made before any connect, and a correct implementation should drop it, not replay it once connected. If it replays it, the test fails, and that is the behaviour the test's title says must not happen.

The counting test asserts received().isEmpty() right after two tapjoyVideoAds calls, again with no idle(). If a video path later posted an eventAds message, the emptiness check would already be done. I put idle() after the two calls so the count of 2 and the empty received list are both checked once pending work has drained. The count assertion itself is unchanged.

The payout test ends with a query at a count of 0 and checks that received() still has size 2. That is the "reports nothing" claim, and it too could miss a callback delivered a tick later. I add idle() before that size check, and I also assert that rewardCount() stays 0, so the empty count is neither pushed negative nor restored by the extra query. The earlier steps keep their exact assertions: min(1, 2) = 1 pays "newRewardCallback(1)" and leaves 1, then min(5, 1) = 1 pays another "newRewardCallback(1)" and leaves 0.

What is still missing is a case that isolates the count side of the minimum. In the existing final query the balance left after the second spend is unclear, so "nothing reported" could come from an empty balance, not an empty count. A separate test should start fresh, watch no videos, credit 3 through award(3), and call queryAndSpendAward. Under the rule in the header, the payout is min(3, 0) = 0, so received() must be empty after idle() and rewardCount() must remain 0. If the code paid the reported currency without bounding it by the count, this test would show "newRewardCallback(3)" and fail. The existing payout test would catch that too, since its second query would show "newRewardCallback(5)", but every payout so far has had a nonzero count.

I chose not to chain a video after that zero-count query and expect a payout from the leftover balance. Whether Tapjoy's balance survives a query that paid nothing depends on how the spend is done, and these lines do not settle that. A test resting on it would pin down a guess, not the documented rule. The new test asserts only what follows from "the smaller of the currency and the count".

Nothing here changes production code or drops a check. Every existing assertion stays, some now run after pending work has drained, and the class gains one case for the zero-count rule. All calls used already appear in the class in the same form.

@@ -41,12 +41,16 @@
     }
 
     @Test
-    public void offerWallBeforeTheConnectShowsNothing() {
+    public void offerWallBeforeTheConnectShowsNothing() throws Exception {
         start("");
         // This runs without awaitLateNetworks, so Tapjoy has not connected yet and the wall must
-        // stay closed.
+        // stay closed. Idling lets any queued show run first, so a wall or video that opens late
+        // is still caught, and no reward may be counted.
         new AdsTapjoy(activity).showOfferWall();
+        idle();
         assertFalse(logs("Tapjoy").contains("show FreePanel"));
+        assertFalse(logs("Tapjoy").contains("show video_unit"));
+        assertEquals(0, rewardCount());
     }
 
     @Test
@@ -55,6 +59,8 @@
         awaitLateNetworks();
         Ads.tapjoyVideoAds();
         Ads.tapjoyVideoAds();
+        // Idle first so that a message posted late would still show up in received().
+        idle();
         assertEquals(2, rewardCount());
         assertTrue(received().isEmpty());
     }
@@ -79,7 +85,22 @@
         assertEquals(0, rewardCount());
 
         Ads.queryAndSpendAward();
+        idle();
         assertEquals(2, received().size());
+        assertEquals(0, rewardCount());
+    }
+
+    @Test
+    public void queryAndSpendAwardWithoutWatchedVideosPaysNothing() throws Exception {
+        start("");
+        awaitLateNetworks();
+        // No video was watched, so the count is 0. A balance of 3 pays min(3, 0) = 0, and the
+        // game must not be told about any reward.
+        award(3);
+        Ads.queryAndSpendAward();
+        idle();
+        assertTrue(received().isEmpty());
+        assertEquals(0, rewardCount());
     }
 
     @Test
